Uploading a profile or vehicle photo gives the user no sign of how far the request has got. The helper already works out a completion percentage while copying bytes, but throws it away, and the background task's progress channel is typed but never used. Callers that want a progress bar should be able to opt in and get the percentage of the request body sent so far, on the main thread, while the upload runs. The figure should follow what actually leaves the device, not what is buffered in memory. Callers that do not opt in, and the bytes sent to the server, must stay as they are.

Today imageUpload opens the connection, calls connect, takes the output stream and writes the multipart body straight into it: addFormPart writes one text part per parameter through writeParamData, addFilePart writes the decoded and rescaled image in a single os.write call, and the closing boundary follows. Nothing about the amount written is ever reported. The anonymous AsyncTask is declared with View as its progress type, never calls publishProgress and has no onProgressUpdate, so there is no way for a caller to hear about progress at all. writeFileBytes does compute progressPercentDone, but only into a local that nobody reads.

There is a second, less obvious cause. No streaming mode is set on the connection, so on Android the body is most likely buffered in memory and only sent once the response code is requested. Even if I reported progress from the existing write calls, every percentage would appear almost instantly while the bytes sit in a buffer, and the real network transfer would happen afterwards with no feedback. Useful progress therefore needs the connection to stream, which in turn needs the body length up front.

I want a fixed length rather than chunked streaming. Chunked mode would switch the request to a chunked transfer encoding, a change the server might not accept, whereas a fixed length sends a Content-Length header, which a buffered request probably sends anyway, and leaves the multipart bytes untouched. The price is that I have to know the exact byte count before calling connect, and setFixedLengthStreamingMode must be called before connect too.

So the upload path becomes "build, then send". buildFormPart replaces addFormPart: it collects the text parts into a ByteArrayOutputStream in the map's iteration order and returns the bytes. writeParamData gets the target stream as a parameter and writes the same four pieces as before: boundary line, plain-text type, disposition, then the blank line, value and CRLF. The image part is built by buildFilePart, the closing boundary becomes a byte array, and the sum of the three lengths is handed to setFixedLengthStreamingMode. Because the arrays I count are exactly the arrays I write, the length cannot drift from the content. If it did, the connection would throw, and that would land in the existing catch and the default error message.

The public helpers addFilePart and addFileParNew have to keep working for anyone who drives them against a live os. I factor the header of a file part into buildFilePartHeader, which returns the boundary line, disposition, octet-stream content type, binary transfer encoding and blank line as bytes. addFilePart then writes buildFilePart's result, which is that header, the image and a CRLF, so its output is byte for byte what it wrote before. addFileParNew writes the same header and then copies the stream through writeFileBytes as it does now. The "File is" log moves into the header builder, so every path still logs it once per file part.

The writing itself moves into a writeTracked method inside the AsyncTask, next to createErrorModel, because publishProgress is only reachable there. It writes each array in slices of CHUNK_SIZE (1024, the same size writeFileBytes already uses) and flushes after each slice, again as writeFileBytes does. It adds the slice length to bytesWritten and computes bytesWritten times 100 divided by bodyLength as an int. It publishes only when that percentage is greater than the last one published, so a large body posts at most 101 messages to the main thread instead of one per slice. bodyLength can never be zero, because the closing boundary is always part of it, so the division is safe. An empty parameter map gives a zero-length form part, and the loop simply does not run for it.

The progress type of the task changes from View to Integer, and onProgressUpdate forwards the value to the optional listener together with the same tag the existing callbacks get. The listener is a small nested interface with a single method taking the percentage and the tag. I considered adding a method to INetworkListener instead. That would force both activities that implement it to add a method they do not need, and it belongs to another part of the program, so an opt-in setter on this class is the smaller and compatible choice. The constructor keeps its signature, and imageUpload keeps its parameters.

One side effect of building first is that getFileBytes now runs before the connection is opened. An undecodable stream still makes createScaledBitmap throw inside doInBackground, the catch still logs it and returns null, and onPostExecute still gives the default error. The difference is only that no request reaches the server in that case, which is better than sending a truncated body. The rest of doInBackground, including the response-code check, getResponse, the Gson parsing and the status handling, stays as it is.

Here is a concrete case. Take a clock reading of 1000, so the boundary is SwA1000SwA, with params holding name mapped to A and no image stream. The text part is 14 bytes of boundary line, 26 bytes of "Content-Type: text/plain" with CRLF, 45 bytes of disposition for name, and 5 bytes of CRLF, A, CRLF, which makes 90 bytes. The closing "--SwA1000SwA--" with CRLF adds 16, so bodyLength is 106. Today the caller hears nothing. With the new lines the form part goes out in one slice and publishes 9000 divided by 106, which is 84, and the closing boundary then brings it to 106 of 106 and publishes 100. A registered listener sees 84 and then 100, and the onResponseReceive or onError callback follows as before.

With an image, the file part is the header plus the PNG bytes plus a CRLF. It is written in 1024-byte slices, so the percentage climbs in steps as each slice is flushed instead of jumping to 100 at once. A 100 means that the whole body has been handed to the connection. It does not mean the server has answered, and the existing callbacks still signal that, so I say so in the interface's comment.

The int cast on bodyLength is safe here. The image is always rescaled to 200 by 200 before encoding and the text parameters are short form fields, so the body is far below the int range. Using the int overload also avoids the long overload, which is not available on older Android versions.

Some comments need mending. The class header gains a sentence about the body being prepared before connecting and about the optional progress listener. The comment on the closing boundary moves with the line that now builds it. The Javadoc of the old addFormPart and of writeParamData no longer talks about writing to the request but about building or appending to the body. The statement that the part-writing helpers need a running upload remains true for addFilePart and addFileParNew, which still write to os.

A test should pin down a few things. The bytes sent for a given map and image must be identical to what the old path produced, which I can check by comparing buildFormPart plus buildFilePart plus the closing boundary against a capture of the old writes. The listener must receive a non-decreasing sequence ending in 100, for example 84 and then 100 in the 106-byte case above. An empty map must give a single report of 100 from the closing boundary alone. Without a listener set, nothing new may happen, and an undecodable image must still end in onError with the default message and no progress reports.

@@ -5,7 +5,9 @@
  * fields that the part-writing helpers and getResponse then use, so those helpers only work while
  * an upload is in progress. The body is written in order: one text part per parameter, the image
  * part if a stream was given, then the closing boundary. A non-200 status, any exception, or a
- * false status field ends in listener.onError on the main thread.
+ * false status field ends in listener.onError on the main thread. The body is prepared in full
+ * before connecting and sent with a fixed length; an optional progress listener hears the
+ * percentage of it written so far, also on the main thread.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -48,6 +50,14 @@
      * hierarchy ends in the error path.
      */
     private Class requestModel;
+    /**
+     * Optional receiver of upload progress; null means progress is not reported.
+     */
+    private IUploadProgressListener progressListener;
+    /**
+     * Size of the slices the request body is written in; progress is published after each one.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     public ImageUploadUtil(String url, Object tag, INetworkListener listener, Class requestModel) {
         this.url = url;
@@ -56,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives how much of the request body has been written, as a percentage from 0 to 100, on
+     * the main thread while an upload started by imageUpload runs. 100 means the whole body has
+     * been handed to the connection; the server's answer still arrives through INetworkListener.
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(int percent, Object tag);
+    }
+
+    /**
+     * Set before calling imageUpload to receive progress; passing null stops the reports.
+     */
+    public void setProgressListener(IUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * params must not be null, since its entries are iterated; requestType is the HTTP method. The
@@ -63,28 +89,48 @@
      */
     public void imageUpload(final Map<String, String> params, final InputStream stream, final String fileName, final String requestType) {
         Log.e("url", url);
-        new AsyncTask<View, View, BaseResponceModel>() {
+        new AsyncTask<View, Integer, BaseResponceModel>() {
+            // Bytes of the body handed to the connection so far, and the size of the whole body.
+            private long bytesWritten;
+            private long bodyLength;
+            // Last percentage published, so each value reaches the main thread only once.
+            private int lastPercent = -1;
+
             @Override
             protected BaseResponceModel doInBackground(View... views) {
                 try {
+                    // Every part is built before connecting so the exact body length is known.
+                    // The image is decoded here too, so an undecodable stream fails before any
+                    // connection is opened.
+                    byte[] formPart = buildFormPart(params);
+                    byte[] filePart = null;
+                    if (stream != null)
+                        filePart = buildFilePart("image", "image.png", getFileBytes(stream));
+                    // The closing boundary, e.g. --SwA1000SwA--, marks the end of the multipart
+                    // body and must follow every part.
+                    byte[] closing = (delimiter + boundary + delimiter + "\r\n").getBytes();
+                    bodyLength = formPart.length + (filePart == null ? 0 : filePart.length) + closing.length;
 
                     con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod(requestType);
 
                     con.setDoInput(true);
                     con.setDoOutput(true);
+                    // A fixed length lets the connection send the body as it is written instead
+                    // of holding all of it until the response is requested, so the progress
+                    // published below follows what actually leaves the device. The
+                    // Content-Length header is the byte count of the parts written below.
+                    con.setFixedLengthStreamingMode((int) bodyLength);
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     con.setRequestProperty("Accept", "application/json");
                     con.connect();
                     os = con.getOutputStream();
 
-                    addFormPart(params);
-                    if (stream != null)
-                        addFilePart("image", "image.png", getFileBytes(stream));
-                    // The closing boundary, e.g. --SwA1000SwA--, marks the end of the multipart
-                    // body and must follow every part.
-                    os.write((delimiter + boundary + delimiter + "\r\n").getBytes());
+                    writeTracked(formPart);
+                    if (filePart != null)
+                        writeTracked(filePart);
+                    writeTracked(closing);
                     // Reading the response code completes the request. Any status other than 200,
                     // even 201, is thrown and reaches onPostExecute as null, which gives the
                     // default error message.
@@ -108,6 +154,34 @@
                 return null;
             }
 
+            /**
+             * Writes data to the request in slices of CHUNK_SIZE bytes, flushing after each, and
+             * publishes the share of the whole body written so far whenever it grows by at least
+             * one percent.
+             */
+            private void writeTracked(byte[] data) throws Exception {
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    os.write(data, offset, count);
+                    os.flush();
+                    offset += count;
+                    bytesWritten += count;
+                    int percent = (int) ((bytesWritten * 100) / bodyLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressListener != null && values.length > 0)
+                    progressListener.onUploadProgress(values[0], tag);
+            }
+
             // Null or empty messages fall back to a fixed retry message.
             private ErrorModel createErrorModel(String errorMsg) {
                 if (errorMsg == null || errorMsg.isEmpty()) {
@@ -140,17 +214,20 @@
     }
 
     /**
-     * Adds the form fields to the request
+     * Builds the form fields of the request
      *
      * @param params field names and values
+     * @return the text parts, ready to be written to the request
      * @throws Exception
      */
-    private void addFormPart(Map<String, String> params) throws Exception {
-        // Writes one text part per entry, in the map's iteration order.
+    private byte[] buildFormPart(Map<String, String> params) throws Exception {
+        // Builds one text part per entry, in the map's iteration order.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : params.entrySet()) {
 
-            writeParamData(param.getKey(), param.getValue());
+            writeParamData(body, param.getKey(), param.getValue());
         }
+        return body.toByteArray();
     }
 
     /**
@@ -175,14 +252,37 @@
      * upload.
      */
     public void addFilePart(String fieldName, String uploadFile, byte[] image) throws Exception {
+        os.write(buildFilePart(fieldName, uploadFile, image));
+    }
+
+
+    /**
+     * Builds one complete file part with the layout addFilePart writes, so its length can be
+     * counted before the request is opened.
+     */
+    private byte[] buildFilePart(String fieldName, String uploadFile, byte[] image) throws Exception {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(buildFilePartHeader(fieldName, uploadFile));
+        part.write(image);
+        part.write("\r\n".getBytes());
+        return part.toByteArray();
+    }
+
+
+    /**
+     * Builds everything of a file part that comes before its bytes: the boundary line, the
+     * disposition with field and file name, the content type, the transfer encoding and the
+     * blank line.
+     */
+    private byte[] buildFilePartHeader(String fieldName, String uploadFile) throws Exception {
         Log.e("File is", "name=" + fieldName + "\"; image=\"" + uploadFile + "\"\r\n");
-        os.write((delimiter + boundary + "\r\n").getBytes());
-        os.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile + "\"\r\n").getBytes());
-        os.write("Content-Type: application/octet-stream\r\n".getBytes());
-        os.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-        os.write("\r\n".getBytes());
-        os.write(image);
-        os.write("\r\n".getBytes());
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write((delimiter + boundary + "\r\n").getBytes());
+        header.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile + "\"\r\n").getBytes());
+        header.write("Content-Type: application/octet-stream\r\n".getBytes());
+        header.write("Content-Transfer-Encoding: binary\r\n".getBytes());
+        header.write("\r\n".getBytes());
+        return header.toByteArray();
     }
 
 
@@ -191,12 +291,7 @@
      * instead of from an array.
      */
     public void addFileParNew(String fieldName, String uploadFile, InputStream stream) throws Exception {
-        Log.e("File is", "name=" + fieldName + "\"; image=\"" + uploadFile + "\"\r\n");
-        os.write((delimiter + boundary + "\r\n").getBytes());
-        os.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile + "\"\r\n").getBytes());
-        os.write("Content-Type: application/octet-stream\r\n".getBytes());
-        os.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-        os.write("\r\n".getBytes());
+        os.write(buildFilePartHeader(fieldName, uploadFile));
         writeFileBytes(os, stream);
         os.write("\r\n".getBytes());
     }
@@ -223,17 +318,17 @@
 
 
     /**
-     * Writes a param-part to the request
+     * Appends a param-part to the body being built
      *
      * @throws Exception
      */
-    private void writeParamData(String fieldName, String fieldValue) throws Exception {
+    private void writeParamData(ByteArrayOutputStream body, String fieldName, String fieldValue) throws Exception {
         // Each text part is a boundary line, a plain-text type, a disposition with the field name,
         // a blank line, then the value and CRLF.
-        os.write((delimiter + boundary + "\r\n").getBytes());
-        os.write("Content-Type: text/plain\r\n".getBytes());
-        os.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes());
-        os.write(("\r\n" + fieldValue + "\r\n").getBytes());
+        body.write((delimiter + boundary + "\r\n").getBytes());
+        body.write("Content-Type: text/plain\r\n".getBytes());
+        body.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes());
+        body.write(("\r\n" + fieldValue + "\r\n").getBytes());
     }
 
 
